Once the Post button starts a Vine upload, the progress dialog cannot be dismissed, so the user has to wait out a large video on a slow connection, with no way back. The upload should be cancellable from that dialog, with the back key and a Cancel button. A cancelled upload must not post the video. It must leave the share dialog open with the caption as typed, and it must not throw away the stored session key the way a real failure does. If the post has already gone through, the user should be told it was uploaded.

Today uploadVideoToVine builds a horizontal ProgressDialog in onPreExecute and calls setCancelable(false). The comment beside it says this is deliberate: the user cannot dismiss it while the upload runs. doInBackground then calls uploadVideo. That extracts a frame, writes the thumbnail, uploads the video, uploads the thumbnail and finally calls vine.post with both keys. There is no point in that sequence where the user can step in. A multi-megabyte clip on a mobile network can hold the screen for minutes, and the only escape is to kill the app.

The result handling makes a plain "dismissable" dialog the wrong fix. onPostExecute treats anything other than "ok" as a failure: it shows the message and calls setSessionKey(context, null). If I only made the dialog cancellable, the background task would keep running, post the video anyway and report it later. If I aborted by throwing, the abort would land in that failure branch and log the user out for no reason. Cancelling has to be its own outcome, separate from both success and failure.

AsyncTask already draws that line. Once cancel has been called, the platform runs onCancelled instead of onPostExecute after doInBackground returns. So I let the dialog's cancel listener and a negative "Cancel" button both call cancel(false), and I put the user-facing handling in onCancelled. The failure branch in onPostExecute stays as it is, so a real error still clears the key. I only reword its comment, because "any failure" no longer includes a cancel. onCancelled dismisses the progress dialog, shows "Upload cancelled", leaves the session key alone and does not dismiss the share dialog. The user is back where they pressed Post, caption intact, and can press Post again.

I use cancel(false) rather than cancel(true). Interrupting the thread rarely stops blocking socket I/O. It also risks an InterruptedException surfacing from somewhere inside the HTTP stack as an odd message. Cooperative checks are more predictable. I add a small throwIfCancelled on the task that throws a private unchecked UploadCancelledException when isCancelled() is true. It is unchecked because the progress listener's transferred method cannot declare checked exceptions. doInBackground already catches Throwable and turns it into a result string. Because the task is cancelled, that string goes to no one, and onCancelled takes over.

The checks go where they stop real work. The first comes after the thumbnail is written, before anything is sent. The second is inside the shared progress listener on every transferred call. The exception probably unwinds through the entity's write and aborts the running request, although that depends on the vine4j entity not swallowing it. The third comes between the video and thumbnail uploads. The last comes right before vine.post. The last one is the one that matters: if the listener's throw were swallowed, the user would wait for the current file to finish, but the video would still never be posted.

Cancelling the progress dialog from the back key goes through setOnCancelListener. Pressing a button on an AlertDialog dismisses it without firing the cancel listener, so the button needs its own listener calling cancel(false). I keep setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not abort a long upload. Both listener bodies call cancel(false) from inside a DialogInterface listener. Neither listener interface has a cancel(boolean), so the call resolves to the enclosing AsyncTask.

The tricky case is a cancel that arrives while vine.post is already on the wire. The check before post has passed, the request cannot be called back, and the video will be public. Showing "Upload cancelled" then would be a lie. I add a volatile posted flag and set it right after vine.post returns. onCancelled only runs after doInBackground has returned, so by then the flag is settled. If it is true, onCancelled does what success does: it shows "Uploaded!" and dismisses the share dialog. I move those two lines into a small onUploaded helper on the task so both paths share them.

The reverse race is harmless. If the task finishes before the user presses Cancel, onPostExecute has already dismissed the progress dialog, so there is nothing left to press. A cancel on a finished task does nothing. If a genuine network error and a cancel happen together, the platform routes to onCancelled because the task is cancelled. The user sees "Upload cancelled" and keeps their key. That is the gentler of the two outcomes and seems right, since they asked to stop anyway.

Take a 9,000,000-byte video and a 1,000,000-byte thumbnail, so totalSize is 10,000,000. Suppose the user presses back when 3,000,000 bytes have gone and the bar reads 30. Under the present lines nothing happens: the dialog ignores the key, the upload runs to 100, the post is made and "Uploaded!" appears. Under the new lines the dialog closes and the task is cancelled. On the next transferred call the listener throws, or at the latest the check before the thumbnail upload does, and vine.post is never reached. onCancelled then shows "Upload cancelled", getSessionKey still returns the stored key, and the share dialog is still on screen with the caption the user typed.

In the second example the user presses Cancel just after the bar reaches 100, while vine.post is running. The check before post has already passed, so post completes and posted becomes true. When doInBackground returns, onCancelled sees the flag, shows "Uploaded!" and dismisses the share dialog. That matches what actually happened on the server. Today the same moment simply gives "Uploaded!" because the press is ignored, so the visible outcome there does not change.

Callers need nothing new. postVideoToVine, startVideoCut, the session-key statics and the VIDEO_CUT constant keep their signatures and behaviour. The success and failure paths still show the same texts, and a failed upload still clears the key. The progress listener still sums increments and publishes the same percentage. The only added text is "Upload cancelled" and the dialog's "Cancel" button label. The file's header comment and the javadoc on uploadVideoToVine describe the dialog's life cycle and when the key is cleared. Both need to say that a cancelled upload keeps the dialog open and keeps the key. The comment claiming the progress dialog cannot be cancelled becomes false and is replaced.

The change needs the DialogInterface import for the button and cancel listeners. The exception class is private and static, nested in the helper, with a fixed message so that anything that does see it reads sensibly. It is unchecked so it can pass through the listener.

A test should cancel the task before any transfer completes. It should then assert that post is never called, that getSessionKey still returns the stored value (for instance the "expired" key a test can set), and that the share dialog is still showing. A second case should let post succeed and cancel afterwards, checking that the share dialog is dismissed. The existing failure test that expects the key to be null after a failed upload must keep passing unchanged, since that path is untouched.

@@ -2,8 +2,9 @@
  * Posts a local video to Vine, logging in first when no session key is stored. The session key is
  * kept in shared preferences, so it lasts between helper instances. postVideoToVine checks for the
  * key, and when it is missing the login dialog's success callback opens the share dialog. The Post
- * button runs the background upload of the video and thumbnail, followed by the post. A failed
- * upload clears the stored key, so the next post asks for login again. The context is cast to
+ * button runs the background upload of the video and thumbnail, followed by the post; the user can
+ * cancel it from the progress dialog until the post is sent. A failed upload clears the stored key,
+ * so the next post asks for login again, while a cancelled one keeps it. The context is cast to
  * Activity for startActivityForResult and for the screen metrics, so it must be one.
  */
 package com.calvavik.pro.utils;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -67,6 +69,17 @@
 	private interface Callback {
 		public void onComplete();
 	}
+
+	/**
+	 * Thrown on the upload thread once the user has cancelled, to stop the remaining steps.
+	 */
+	private static class UploadCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public UploadCancelledException() {
+			super("Upload cancelled");
+		}
+	}
 	
 	/**
 	 * The callback runs only after authentication succeeds. On failure the dialog stays open with
@@ -155,13 +168,15 @@
 	}
 	
 	/**
-	 * The share dialog is dismissed only when the upload succeeds. After a failure it stays open
-	 * with the caption intact.
+	 * The share dialog is dismissed only when the upload succeeds. After a failure or a cancel it
+	 * stays open with the caption intact, and a cancel keeps the session key.
 	 */
 	public void uploadVideoToVine(final String videoPath, final Dialog dialog, final String message) {
 		AsyncTask<Void, Integer, String> uploadTask = new AsyncTask<Void, Integer, String>() {
 
 			private ProgressDialog progress;
+			/** Set once the post has gone through, after which a cancel can no longer undo it. */
+			private volatile boolean posted;
 
 			@Override
 			protected void onPreExecute() {
@@ -169,9 +184,22 @@
 
 				progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progress.setMessage("Uploading...");
-				// The progress dialog cannot be cancelled, so the user cannot dismiss it while the
-				// upload is running.
-				progress.setCancelable(false);
+				// The back key and the Cancel button both stop the upload. Touches outside the
+				// dialog are ignored so a long upload is not cancelled by accident.
+				progress.setCancelable(true);
+				progress.setCanceledOnTouchOutside(false);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancel(false);
+					}
+				});
+				progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancel(false);
+					}
+				});
 			
 				progress.show();
 
@@ -196,16 +224,42 @@
 				progress.dismiss();
 
 				if("ok".equals(result)) {
-					Toast.makeText(context, "Uploaded!", Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
+					onUploaded();
 				} else {
 					Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-					// Any failure, network or otherwise, discards the session key. The next
-					// postVideoToVine call then goes through login.
+					// Any failure other than a cancel, network or otherwise, discards the session
+					// key. The next postVideoToVine call then goes through login.
 					VineHelper.setSessionKey(context, null);
 				}
 
 				super.onPostExecute(result);
+			}
+
+			@Override
+			protected void onCancelled() {
+				progress.dismiss();
+
+				// A cancel that arrives while the post request is already on its way cannot stop
+				// it, so that case is reported as a success.
+				if(posted) {
+					onUploaded();
+				} else {
+					// The session key is kept: a cancel says nothing about whether it still works.
+					Toast.makeText(context, "Upload cancelled", Toast.LENGTH_SHORT).show();
+				}
+
+				super.onCancelled();
+			}
+
+			private void onUploaded() {
+				Toast.makeText(context, "Uploaded!", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}
+
+			private void throwIfCancelled() {
+				if(isCancelled()) {
+					throw new UploadCancelledException();
+				}
 			}
 
 			@Override
@@ -223,6 +277,9 @@
 				Bitmap videoFrame = BitmapUtil.videoFrame(videoPath, 1000);
 				BitmapUtil.writeFileJPG(videoFrame, new File(thumbnailPath));
 
+				// Nothing has been sent yet, so a cancel here costs nothing.
+				throwIfCancelled();
+
 				// One listener is shared by both uploads, so the total covers both files. That
 				// makes the percentage run once from 0 to 100 across the whole transfer.
 				final long totalSize =
@@ -234,6 +291,8 @@
 
 				@Override
 				public void transferred(long num) {
+					// Throwing here stops the running transfer as soon as the user cancels.
+					throwIfCancelled();
 					// The listener reports increments, not running totals, so they are summed
 					// here.
 					transfered += num;
@@ -248,10 +307,14 @@
 				// The video goes up before the thumbnail, and the post needs both returned keys.
 				String videoKey = vine.uploadVideo(videoPath, filename, listener);
 				Log.e("!!!! VIDEO KEY !!!!", videoKey);
+				throwIfCancelled();
 				String thumbKey = vine.uploadThumbnail(thumbnailPath, filename, listener);
 
+				// This is the last point where a cancel keeps the video from being posted.
+				throwIfCancelled();
 				// The hashtag is appended to whatever caption the user typed.
 				vine.post(videoKey, thumbKey, message + " #calvavik");
+				posted = true;
 			}
 		};
 
